Grid and search icons are always stretched to exactly the target width and height, each axis scaled separately. Any app icon whose proportions differ from the tile's, which is most of them in wide tiles and every non-square icon in the square search row, comes out distorted. Screens should be able to ask for a composed icon that keeps its proportions: fitted whole inside the tile, centred, with the leftover area transparent. Today's stretching must stay the default, so existing screens look exactly as they do now until they opt in.

When loadIcon reaches its fallback path, it draws the app icon or the generic app_icon onto a fresh ARGB_8888 bitmap of w by h. renderIcon does the same for the big icon. The matrix moves the icon's centre to the origin, scales it by w over its width and h over its height, and moves it back to the target centre. The comment above that code says it plainly: each axis is scaled on its own, so the aspect ratio is not kept. A 100x50 icon composed into a 200x200 tile gets factors 2 and 4, and comes out twice as tall relative to its width as it should be.

This is a real gap rather than a matter of taste. The search list calls renderIcon with the item height for both w and h, so its target is always square. Any icon that is not square is distorted there. The grid adapters pass the size of their background views, which are probably not square either. Launcher icons are usually square, so wide grid tiles stretch them sideways.

What is wanted is an opt-in mode that scales uniformly. That means one factor for both axes, the smaller of the two, so the whole icon fits. The icon stays centred, and the rest of the bitmap is left as it is. A freshly created ARGB_8888 bitmap starts fully transparent, so nothing extra has to be painted for the margins.

I add this as an overload of both entry points, with a trailing boolean keepAspect. Every existing caller passes four arguments. The four-argument loadIcon and renderIcon therefore simply delegate with false and keep their exact present results. I considered changing the default to keep proportions. That would silently change how every grid and folder screen looks, and the task asks for an option, not a new look.

The matrix code is duplicated between the two methods, and both now need the same choice. So I move the three matrix calls into one private helper, setIconMatrix(m, icon, w, h, keepAspect). Each method still creates its own Matrix, Canvas and Paint as before and hands the matrix to the helper.

Inside the helper, sx and sy are computed with the same expressions as today, w * 1.0f / icon.getWidth() and h * 1.0f / icon.getHeight(). With keepAspect both become Math.min(sx, sy). The translate calls keep their integer division exactly as they are. With keepAspect false, postScale therefore receives the identical float values it gets now, and the output bitmap is unchanged to the pixel.

Two examples show the difference. Take a 100x50 icon with w=200 and h=100, the case the existing comment works through. The factors are 2 and 2, the same either way. The corner (0,0) still goes to (-50,-25), then (-100,-50), then (0,0), and (100,50) still ends at (200,100). Proportional targets behave identically in both modes. Now take the same icon into a 200x200 target. Today the factors are 2 and 4: the corners land on (0,0) and (200,200), and the icon is stretched vertically. With keepAspect the factor is 2 on both axes. The corner (0,0) maps to (-50,-25), then (-100,-50), then (0,50), and (100,50) ends at (200,150). The icon is 200x100, centred, with 50-pixel transparent bands above and below. I put this second example into the mended comment in loadIcon. Its current last sentence is only true without keepAspect, and its leading "scale the icon around its centre to fill w x h" is no longer true in every case, so both get reworded.

There are edge cases around loadIcon's other paths. The bundled-drawable path and the cached focus-image path set the bitmap as is with order 0. They never compose anything, so keepAspect has no effect on them. The new javadoc says so, so nobody expects a cached image to be letterboxed. Order still comes out 0 or 1 exactly as before, and AppListAdapter reads it to pick a layout. A letterboxed composed icon is still a composed icon, order 1. For renderIcon, the order stays untouched and the result still goes through setBigIcon. The icon is still recycled after drawing in both methods.

Degenerate sizes behave as they do today. A zero w or h gives a factor of 0 on that axis. With keepAspect the minimum is then 0, so nothing visible is drawn. Bitmap.createBitmap would already reject a zero size before getting that far, so the option adds no new failure.

The class header comment describes the fallback as scaling onto a w x h bitmap. I extend it to mention that the default stretches each axis and that callers can ask for a centred fit instead. The header stays a true summary of the class that way.

A test should pin down three things. First, both four-argument methods produce the same pixels as before for a non-square icon in a square target, for example the 100x50 icon at 200x200 filling every pixel's column and row. Second, with keepAspect the same case leaves rows 0 to 49 and 150 to 199 transparent, with the icon occupying the middle. Third, a proportional case such as 100x50 into 200x100 gives identical output in both modes. It is also worth checking that with keepAspect an item that has a bundled drawable still gets that drawable with order 0. No caller changes are required. The search list is the most obvious screen to switch over later, since its targets are square.

@@ -1,7 +1,9 @@
 /*
  * Produces the grid icon bitmap for an AppInfo. loadIcon tries a bundled drawable for the item's
  * subtitle, then a cached focus image for an enabled item with an action, and otherwise draws the
- * app's icon or the generic app_icon scaled onto a new w x h bitmap. It marks the result with
+ * app's icon or the generic app_icon scaled onto a new w x h bitmap. By default that icon is
+ * stretched on each axis to fill the bitmap; callers may instead ask for it to keep its aspect
+ * ratio, fitted whole and centred with the rest of the bitmap transparent. It marks the result with
  * setOrder, 0 for a bitmap used as is and 1 for a composed one, which AppListAdapter.bindItemView
  * reads to pick a tile layout.
  */
@@ -21,6 +23,16 @@
 
 public class IconRenderer {
     public static void loadIcon(Context context, AppInfo item, int w, int h){
+        loadIcon(context, item, w, h, false);
+    }
+
+    /**
+     * Like loadIcon(context, item, w, h), but when keepAspect is true a composed icon is scaled
+     * by the same factor on both axes so it fits w x h whole, centred, with the rest of the
+     * bitmap left transparent. Bitmaps used as is (bundled drawable, cached focus image) are
+     * not affected, and the order is set as before.
+     */
+    public static void loadIcon(Context context, AppInfo item, int w, int h, boolean keepAspect){
         // a bundled drawable for this package, or -1
         int iconID = AppIconLoader.getIconResId(item.getSubtitle());
         if(iconID!=-1){
@@ -49,7 +61,7 @@
                     icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
                 }
             }
-            // scale the icon around its centre to fill w x h
+            // scale the icon around its centre to fill w x h, or to fit inside it if keepAspect
             Matrix m = new Matrix();
             Canvas g = new Canvas(bitmap);
             g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -57,13 +69,12 @@
             Paint p = new Paint();
             p.setAntiAlias(true);
             p.setFilterBitmap(true);
-            // Centre to origin, stretch, then back to the target centre: for a 100x50 icon with
+            // Centre to origin, scale, then back to the target centre: for a 100x50 icon with
             // w=200 and h=100, the corner (0,0) goes to (-50,-25), then (-100,-50), then (0,0),
-            // and (100,50) ends at (200,100). Each axis is scaled on its own, so the aspect ratio
-            // is not kept.
-            m.setTranslate(-icon.getWidth() / 2, -icon.getHeight() / 2);
-            m.postScale(w * 1.0f / icon.getWidth(), h * 1.0f / icon.getHeight());
-            m.postTranslate(w / 2, h / 2);
+            // and (100,50) ends at (200,100). Without keepAspect each axis is scaled on its own,
+            // so the aspect ratio is not kept; with it, a 100x50 icon in 200x200 is scaled by 2
+            // on both axes and lands on (0,50) to (200,150), the rest staying transparent.
+            setIconMatrix(m, icon, w, h, keepAspect);
             g.drawBitmap(icon, m, p);
             // The source is recycled once drawn; only the composed bitmap is kept on the item.
             icon.recycle();
@@ -74,9 +85,18 @@
 
     /**
      * Same composition as the fallback path of loadIcon, but always from the app icon or the
-     * generic drawable, stored with setBigIcon and leaving the order untouched.
+     * generic drawable, stored with setBigIcon and leaving the order untouched. The icon is
+     * stretched to fill w x h.
      */
     public static void renderIcon(Context context, AppInfo item, int w, int h) {
+        renderIcon(context, item, w, h, false);
+    }
+
+    /**
+     * Like renderIcon(context, item, w, h), but when keepAspect is true the icon is scaled by the
+     * same factor on both axes so it fits w x h whole, centred, with transparent margins.
+     */
+    public static void renderIcon(Context context, AppInfo item, int w, int h, boolean keepAspect) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Bitmap icon = AppManager.getAppIcon(item.getSubtitle());
         if (icon == null) {
@@ -89,12 +109,27 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
-        m.setTranslate(-icon.getWidth() / 2, -icon.getHeight() / 2);
-        m.postScale(w * 1.0f / icon.getWidth(), h * 1.0f / icon.getHeight());
-        m.postTranslate(w / 2, h / 2);
+        setIconMatrix(m, icon, w, h, keepAspect);
         g.drawBitmap(icon, m, p);
         icon.recycle();
         item.setBigIcon(bitmap);
     }
 
+    /**
+     * Sets m to map icon onto a w x h target around the centres. Without keepAspect each axis
+     * gets its own factor; with it both use the smaller one, so the whole icon fits.
+     */
+    private static void setIconMatrix(Matrix m, Bitmap icon, int w, int h, boolean keepAspect) {
+        float sx = w * 1.0f / icon.getWidth();
+        float sy = h * 1.0f / icon.getHeight();
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
+        m.setTranslate(-icon.getWidth() / 2, -icon.getHeight() / 2);
+        m.postScale(sx, sy);
+        m.postTranslate(w / 2, h / 2);
+    }
+
 }
